A profile that is signed in to several accounts always shows whichever one comes first in the account list. The user cannot choose another, and if the list order changes, the next session check silently replaces the stored account even though it is still signed in.

Let the app list the accounts signed in to a profile and make one of them the profile's account. Session checks should keep that account for as long as it stays signed in. A failed choice should say why, so the screen can tell a signed-out account from an unreachable list. Existing callers must keep working unchanged.

The session check fetches a list of accounts but only ever looks at its head. The line that decides is loadedAccounts.firstOrNull(), under a comment saying that only the first listed account is used. For a profile with one signed-in account that is right. With two or more, the position in the list decides whose email, name and photo the profile carries, and the user has no say in it.

The second half of the problem follows from the same line. The account taken from the head is compared with the stored one, and existing.email != account.email is enough to trigger a refresh. So if the stored account moves from first to second place, the check treats that as a change of account and overwrites the profile, although nobody signed out.

Take a profile that stores sam@example.com while the list now reads jo@example.com, sam@example.com. Under the present lines, account becomes the jo entry, the emails differ, and the profile is refreshed to jo with a return value of true. Under the new lines the stored email is looked up first, the sam entry is found, and the emails match. If the other details also match, the check returns false and the profile is left alone.

Stickiness has to come first, because a choice is worthless without it. If I only added a way to store the second account, the next session check would put the first one back. So the selection rule in checkSessionCookies becomes: the listed account whose email equals the stored one, otherwise the first entry. I need no extra "chosen account" field for this. The stored email already says which account the profile belongs to, and leaving the stored format alone avoids any question about existing saved profiles.

The fallback matters as much as the match. With sam stored and only jo listed, the lookup finds nothing and the head of the list is used, so the profile moves to jo exactly as it does today. A profile with no stored email also matches nothing and takes the first account. An empty list still yields null on both halves of the expression and so reaches the existing null branch.

I compare emails without regard to case. Two spellings of one address that differ only in capitals should not count as two accounts when deciding which to keep. The later comparison stays exact, so a stored Sam@example.com against a listed sam@example.com still leads to a refresh that stores the listed spelling, and the profile stays with the same person.

For the picker I need the list itself. Reading the cookies, deciding whether they hold a session and loading the accounts are currently all inside checkSessionCookies, tied to clearing the stored account. I split off the first part as readSessionCookies, which returns the cookie string or null when no session cookie is in it, and the load as loadAccounts, still on Dispatchers.IO. The alternative is to have the picker repeat the cookie test, and then two places would have to agree on what counts as signed in.

getSignedInAccounts then combines the two, and its return value keeps a distinction the check already relies on. A failed fetch gives null, while a profile without a session gives an empty list. The comment above the null test says a failed fetch must leave the stored account alone, unlike an empty list, and the picker needs the same difference to choose between "could not load" and "nobody is signed in". Listing never writes to the profile.

selectAccount takes an email rather than an Account object. A list shown on screen can go stale while the user thinks about it, so I fetch it again and look the address up at the moment of the choice. If sam has signed out in the meantime, the profile is not switched to an account whose session is gone. That costs one more request per choice, which is acceptable for something a person taps.

A plain Boolean is too thin for its result. False would cover an unknown profile, an unreachable list, an account that is no longer signed in and an account that was already in place, and the last of these is not a failure at all. A small enum, AccountSelection, gives each its own value. With jo stored and both accounts listed, choosing sam@example.com gives SELECTED, choosing pat@example.com gives NOT_SIGNED_IN, and a failed load gives UNAVAILABLE. The profile keeps jo in the last two cases.

Both paths must agree on when the profile needs rewriting, so the comparison that ends checkSessionCookies moves into applyAccount and both call it. This also carries over the rule that a missing photo file triggers a refresh. As a result, choosing the account that is already stored can answer SELECTED rather than UNCHANGED when its details were out of date, and I word the enum comments accordingly. A refresh may still rename the profile, as the header says, and I leave that rule as it is.

The existing contract of checkSessionCookies has to hold. The Java side and the site trust coroutine call it with a context and a profile id, and the coroutine uses the Boolean, so signature and meaning stay: true when the stored profile changed. I also keep the order of its first steps, with cookies read before the profile lookup and an unknown profile returning before any network work. The one difference a caller notices is the intended one: a reordered list no longer reports a change by itself.

Two limits remain. A session check that read the old profile just before a choice is stored could still write the old account back if that account's details had also changed. The window is short and the user can choose again, so I do not add locking for it. I also still have to check what the stored photo becomes when the new account's avatar download fails. If the old file is kept, the profile would probably show the previous picture for a while, as it can already when the first account changes.

Tests should pin down the selection rule: stored account listed second is kept and the check returns false when its details match; stored account missing falls back to the first; no stored email takes the first; an empty list clears as before. For selectAccount, one case per enum value is enough, plus a session check straight after a successful choice that must not undo it. For getSignedInAccounts, a cookie string without a session name should give an empty list with no fetch, and a failed fetch should give null.

@@ -3,9 +3,11 @@
  * support exists, and keeps each stored profile's account details in step with its signed-in
  * session. checkSessionCookies reads the profile's cookies for the accounts host, clears the
  * stored account when no session cookie or account remains, and otherwise fetches the account list
- * on the IO dispatcher. When email, name or photo differ, it calls refreshAccount, which downloads
- * the avatar, saves the updated profile and may rename it. The same profile-name mapping in the
- * binding, cookie and storage helpers makes a profile's WebView share its cookie jar and storage.
+ * on the IO dispatcher. Of several signed-in accounts it keeps the stored one while that one is
+ * still listed and takes the first one otherwise; getSignedInAccounts and selectAccount let the
+ * user pick another. When email, name or photo differ, refreshAccount downloads the avatar, saves
+ * the updated profile and may rename it. The same profile-name mapping in the binding, cookie and
+ * storage helpers makes a profile's WebView share its cookie jar and storage.
  */
 package app.browser.ui
 
@@ -26,6 +28,24 @@
 import org.json.JSONArray
 
 object ProfileHelper {
+
+    /** Outcome of [selectAccount]; only [SELECTED] means that the profile was refreshed. */
+    enum class AccountSelection {
+        /** The profile was refreshed with the details of the chosen account. */
+        SELECTED,
+
+        /** The profile already carried the chosen account with the same details. */
+        UNCHANGED,
+
+        /** The chosen account is not among the accounts signed in to the profile. */
+        NOT_SIGNED_IN,
+
+        /** The account list could not be fetched, so nothing is known about the account. */
+        UNAVAILABLE,
+
+        /** No stored profile has the given id. */
+        UNKNOWN_PROFILE,
+    }
 
     /**
      * Suspends while the avatar downloads on Dispatchers.IO; a failed download leaves localPath
@@ -134,12 +154,14 @@
         return WebStorage.getInstance()
     }
 
-    suspend fun checkSessionCookies(context: Context, userId: String): Boolean {
+    /**
+     * Returns the profile's cookie string for the accounts host, or null when none of its cookies
+     * marks a signed-in session.
+     */
+    private fun readSessionCookies(userId: String): String? {
         val manager = getCookieManager(userId, false)
         // A missing cookie string becomes empty, which matches no session name.
         val cookies = manager.getCookie("https://accounts.google.com/") ?: ""
-        // An unknown profile returns false before any network work.
-        val existing = ProfileStore.findProfile(context, userId) ?: return false
 
         // Only these cookies count as a signed-in Google session.
         val sessionNames = setOf("SID", "__Secure-1PSID", "__Secure-3PSID", "LSID", "__Host-GAPS")
@@ -150,9 +172,61 @@
             trimmed.substringBefore('=') in sessionNames
         }
 
+        return if (hasSession) cookies else null
+    }
+
+    /** Fetches the account list on Dispatchers.IO; null means that the fetch failed. */
+    private suspend fun loadAccounts(cookies: String): List<Account>? =
+        withContext(Dispatchers.IO) {
+            AccountListFetcher(cookies).fetch()
+        }
+
+    /** Emails are compared without regard to case; a null email matches no account. */
+    private fun findAccount(accounts: List<Account>, email: String?): Account? =
+        accounts.firstOrNull { it.email.equals(email, ignoreCase = true) }
+
+    /**
+     * Lists the accounts signed in to the profile without changing what is stored for it. The list
+     * is empty when the profile has no signed-in session, and null when it could not be fetched.
+     */
+    suspend fun getSignedInAccounts(userId: String): List<Account>? {
+        // Without a session cookie there is nothing to ask the server for.
+        val cookies = readSessionCookies(userId) ?: return emptyList()
+        return loadAccounts(cookies)
+    }
+
+    /**
+     * Makes the signed-in account with this email the profile's account. checkSessionCookies then
+     * keeps it for as long as it stays signed in. Unless the result is SELECTED, the stored
+     * profile is left as it was.
+     */
+    suspend fun selectAccount(
+        context: Context,
+        userId: String,
+        email: String,
+    ): AccountSelection {
+        val existing = ProfileStore.findProfile(context, userId)
+            ?: return AccountSelection.UNKNOWN_PROFILE
+        // The list is fetched anew, because the account may have signed out since the caller
+        // listed it.
+        val accounts = getSignedInAccounts(userId) ?: return AccountSelection.UNAVAILABLE
+        val account = findAccount(accounts, email) ?: return AccountSelection.NOT_SIGNED_IN
+
+        return if (applyAccount(context, userId, existing, account)) {
+            AccountSelection.SELECTED
+        } else {
+            AccountSelection.UNCHANGED
+        }
+    }
+
+    suspend fun checkSessionCookies(context: Context, userId: String): Boolean {
+        val cookies = readSessionCookies(userId)
+        // An unknown profile returns false before any network work.
+        val existing = ProfileStore.findProfile(context, userId) ?: return false
+
         // The return value means the stored profile changed; clearing an existing account counts
         // as a change.
-        if (!hasSession) {
+        if (cookies == null) {
             if (!existing.hasEmail()) {
                 return false
             }
@@ -160,9 +234,7 @@
             return true
         }
 
-        val loadedAccounts = withContext(Dispatchers.IO) {
-            AccountListFetcher(cookies).fetch()
-        }
+        val loadedAccounts = loadAccounts(cookies)
 
         // A failed fetch returns false and leaves the stored account alone, unlike an empty list,
         // which clears it.
@@ -170,8 +242,10 @@
             return false
         }
 
-        // Only the first listed account is used.
-        val account = loadedAccounts.firstOrNull()
+        // The stored account is kept while it is still listed, wherever it stands in the list;
+        // otherwise the first listed account is used.
+        val account = findAccount(loadedAccounts, existing.email)
+            ?: loadedAccounts.firstOrNull()
         if (account == null) {
             if (!existing.hasEmail()) {
                 return false
@@ -180,6 +254,19 @@
             return true
         }
 
+        return applyAccount(context, userId, existing, account)
+    }
+
+    /**
+     * Refreshes the stored profile from the account when their details differ, and returns whether
+     * a refresh ran.
+     */
+    private suspend fun applyAccount(
+        context: Context,
+        userId: String,
+        existing: Profile,
+        account: Account,
+    ): Boolean {
         // A refresh also runs when no photo file is stored yet, so a previously failed avatar
         // download is retried.
         if (
